The floating description panel on the treasure screen is placed by two separate calculations that disagree. Opening it uses the cover's size and the panel's current height. Scrolling uses the whole cell's width and whichever holder was found at tap time. As a result, the panel visibly jumps the moment the grid starts to scroll. On the last row it can open over the item the first time. The panel should appear at the same place whether it was just opened or has been scrolled. Once hidden, it should stop being repositioned.

Today the panel's position is computed twice. The tap handler on a cover captures `loc` with `getLocationInWindow`, picks a left margin with the three-way left/right/centre rule, picks a top margin from `loc[1] + scrollY`, and shows the panel. The scroll listener then repeats the same rules with different inputs: `loc[1] - totalDy` for the top, and the width of `mHolder.itemView` for the horizontal rule. The tap handler uses the width of `viewHolder.cover`.

The cover is a child of the cell, and its window position is what `loc` holds. If the cover is narrower than the cell, as it probably is given the padding typical of such grid items, the two computations give different answers for the same item. Say `loc[0]` is 300, the cover is 200 wide, the cell is 270, `margin.width` is 400 and the display is 1080. At opening, 300 is not below 200, and 500 does not exceed 980, so the panel is centred at 300 − 200 + 100 = 200. On the first scroll, with the cell width, 300 is not below 270, and 570 does not exceed 945, so it lands at 300 − 200 + 135 = 235. That is a 35-pixel sideways jump with no user action beyond scrolling.

The vertical side has a second cause. For an item on the last row, the top margin subtracts `mBinding.introduce.getHeight()`. The panel is GONE until the first opening, so that height is 0 then. After the texts change it is the height of the previous description, because no layout pass has happened between the `setText` calls and the placement. With `loc[1]` at 900, a cover 180 high and a panel that will really be 300 high, the first opening puts the top at 900 − 180 − 0 + 14 = 734, over the item rather than above it. A scroll of 5 pixels then moves it to 900 − 5 − 180 − 300 + 14 = 429. The panel leaps by roughly its own height.

There are smaller weaknesses around the same state. `mHolder` comes from `findViewHolderForAdapterPosition`, which returns null while the adapter has pending updates, and `setSeclection` triggers a full refresh on every tap. If that lookup misses, the scroll listener probably dereferences null. `isSliding` is set on every tap, even the one that closes the panel, and it is never cleared. So after the first tap, every scroll recomputes margins and calls `setLayoutParams` on a view that may be hidden. `scrollY` is read from the RecyclerView, which scrolls its children rather than itself, so it contributes nothing beyond what `totalDy` already does.

I want one placement routine that both paths call, fed by values captured once at tap time. At opening I record the cover's width and height alongside `loc`. I also measure the panel with its new texts and keep that height. The placement then needs no holder at all, so `mHolder` can go. That removes the null risk and the dependence on a holder that may since have been recycled and rebound to another position.

The display frame is taken from the RecyclerView instead of the holder's view. All views share a window, so `getWindowVisibleDisplayFrame` gives the same rectangle.

I considered the cheaper option of switching the scroll listener to `mHolder.cover` widths and heights and leaving the duplication. It would still leave the height-0 problem at opening, still need the holder, and keep two copies of arithmetic that have already drifted apart once. I also considered posting the placement to run after the panel's next layout. That would show the panel for a frame at its previous position before moving it. Measuring up front avoids the flash.

For the measurement, the width spec is EXACTLY `margin.width` when the layout params give a fixed size. The centring math already treats `margin.width` as a real pixel width. Otherwise it is UNSPECIFIED. The same rule applies to height with `margin.height`. A view's own layout params are normally applied by its parent, so calling `measure` directly has to reproduce that. Once the panel is laid out, its real height should equal this measured height, because the params have not changed. Reusing the stored value during scrolling is therefore consistent with what the old code read from `getHeight()`.

The last-row test keeps its existing form: take the item count, subtract its remainder by 4, or 4 when that remainder is 0, and compare with `mPosition`. The tap handler sets `mPosition` to the tapped position before placing, so this matches the `lastRowStart <= position` check it replaces. With 12 cells, positions 8 to 11 still get the panel lifted above the cover, and positions below 8 still get it 14 pixels under the cover's top.

`isSliding` gets a clear meaning: true exactly while an opened panel should follow the grid. The tap that opens the panel sets it, after `loc`, the sizes and `totalDy = 0` are in place. Every path that hides the panel clears it: the second tap on the same item, a tap on a filler cell, and a tap on `fragmelayout`. The scroll listener keeps accumulating `totalDy` unconditionally, as it does now. The next opening resets `totalDy` anyway, so that costs nothing.

`current` is still computed as before and nothing about it changes. The selection behaviour stays exactly as it is: `setSeclection(position)` on opening, `setSeclection(-1)` on the second tap and on a filler tap, and no selection change on `fragmelayout`. The texts set on `time`, `name` and `content` are unchanged. So are `setFocusable(false)` and `setEnabled(false)`, which now run before the branch as they did before.

Several comments need mending. The file header says the tap saves the holder in `mHolder`, which will no longer be true. The `isSliding` doc says it is never cleared. The worked example in the scroll listener talks about item width and moves into the shared routine, rephrased in terms of cover width. The comments on the hide paths should say that hiding also stops the tracking.

Other activities only construct an intent for this screen. Nothing outside the class touches these private fields or methods, so no caller is affected.

A test should open the panel on an item whose cover is narrower than its cell and check the left margin. Scrolling by zero should leave it unchanged, and scrolling by `dy` should shift the top margin by exactly `−dy`. It should open a last-row item before the panel has ever been shown and check that the top margin already accounts for the panel's measured height. Finally, it should hide the panel by each of the three routes, scroll, and check that the layout params are no longer touched.

@@ -2,9 +2,10 @@
  * Shows the user's chests in a four-column grid loaded from the server, pads the last row with
  * filler cells, and pops up a floating description panel (introduce) beside a tapped item.
  * onCreate binds the layout, init sets up the grid and a scroll listener, and querychest fills the
- * shared chests list and refreshes the adapter. Tapping an item saves its window location in loc
- * and its holder in mHolder. From then on, the scroll listener re-runs the placement with totalDy
- * so the panel follows the grid. Tapping a filler cell or the fragmelayout view hides the panel.
+ * shared chests list and refreshes the adapter. Tapping an item saves its cover's window location
+ * in loc together with the cover's size. While the panel is open, the scroll listener re-runs the
+ * same placement with totalDy so the panel follows the grid. Tapping a filler cell or the
+ * fragmelayout view hides the panel and stops the tracking.
  */
 package com.ixtetor.activity;
 
@@ -43,7 +44,14 @@
 	private static final String TAG = MyTreasureActivity.class.getSimpleName();
 	private ActivityMyTreasureBinding mBinding;
 	private Adapter mAdapter;
-	private ViewHolder mHolder;// 当前需要设置坐标的ViewHolder
+	/**
+	 * Size of the tapped cover, captured with loc so the placement never needs the holder again.
+	 */
+	private int coverWidth, coverHeight;
+	/**
+	 * Height of the introduce panel measured with its current texts at opening time.
+	 */
+	private int introduceHeight;
 	private GridLayoutManager mGridLayoutManager;
 	/**
 	 * Adapter position of the item whose panel was last opened; tapping it again while the panel
@@ -52,8 +60,8 @@
 	private int mPosition = 0;
 	private int current;
 	/**
-	 * Set only on an item tap and never cleared, so after the first tap every scroll moves the
-	 * panel.
+	 * True while an opened panel follows the grid; set when an item tap opens the panel and
+	 * cleared by every path that hides it.
 	 */
 	private boolean isSliding = false;
 	private List<UserChest> chests = new ArrayList<>();
@@ -92,7 +100,9 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.fragmelayout:
-			// Hides the panel only; the adapter's selection is left as it is.
+			// Hides the panel and stops it following the scroll; the adapter's selection is left
+			// as it is.
+			isSliding = false;
 			mBinding.introduce.setVisibility(View.GONE);
 			break;
 		default:
@@ -112,39 +122,9 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				totalDy += dy;
+				// Only an open panel follows the grid; hiding it stops the tracking.
 				if (isSliding) {
-					/* 下面这段代码是计算描述框的在RecyclerView控件上的横向位置 */
-					mHolder.itemView.getWindowVisibleDisplayFrame(displayFrame);
-					int displayFrameWidth = displayFrame.right - displayFrame.left;
-					// Example: loc[0]=300, item width 200, margin.width 400, display width 1080:
-					// 300 is not below 200, and 500 does not exceed 980, so the panel is centered
-					// at 300-200+100=200.
-					if (loc[0] < mHolder.itemView.getWidth()) {
-						margin.leftMargin = loc[0]; // 最左端显示不下时，箭头位置和View就居左显示
-					} else if (loc[0] + mHolder.itemView.getWidth() > displayFrameWidth - mHolder.itemView.getWidth() / 2) {
-						// 最右端显示不下时，箭头位置和View就居右显示
-						margin.leftMargin = loc[0] - (margin.width - mHolder.itemView.getWidth());
-					} else {
-						// 剩下的情况就是，居中显示
-						margin.leftMargin = loc[0] - margin.width / 2 + mHolder.itemView.getWidth() / 2;
-					}
-					// Finds the index of the first cell in the last row; the padded count is a
-					// multiple of 4, so 12 cells give 12-4=8.
-					int maxNum = mAdapter.getItemCount();
-					int num  = maxNum%4;
-					if (num == 0) {
-						maxNum -= 4;
-					}else {
-						maxNum -= num;
-					}
-					// On the last row, the panel is lifted by the cover height and its own height
-					// so it sits above the item; otherwise it goes just under the item's top.
-					if (maxNum <=  mPosition) {
-						margin.topMargin = loc[1] - totalDy - mHolder.cover.getHeight() - mBinding.introduce.getHeight() + 14;
-					} else {
-						margin.topMargin = loc[1] - totalDy + 14;
-					}
-					mBinding.introduce.setLayoutParams(margin);
+					placeIntroduce();
 				}
 			}
 
@@ -156,6 +136,61 @@
 
 	}
 	
+	/**
+	 * Places the introduce panel beside the tapped cover. Opening and scrolling both come here,
+	 * with loc, coverWidth, coverHeight and introduceHeight captured at the tap and totalDy the
+	 * scroll since then, so the panel keeps the same position until the grid actually moves.
+	 */
+	private void placeIntroduce() {
+		/* 下面这段代码是计算描述框的在RecyclerView控件上的横向位置 */
+		mBinding.recyclerView.getWindowVisibleDisplayFrame(displayFrame);
+		int displayFrameWidth = displayFrame.right - displayFrame.left;
+		// Example: loc[0]=300, cover width 200, margin.width 400, display width 1080:
+		// 300 is not below 200, and 500 does not exceed 980, so the panel is centered
+		// at 300-200+100=200.
+		if (loc[0] < coverWidth) {
+			margin.leftMargin = loc[0]; // 最左端显示不下时，箭头位置和View就居左显示
+		} else if (loc[0] + coverWidth > displayFrameWidth - coverWidth / 2) {
+			// 最右端显示不下时，箭头位置和View就居右显示
+			margin.leftMargin = loc[0] - (margin.width - coverWidth);
+		} else {
+			// 剩下的情况就是，居中显示
+			margin.leftMargin = loc[0] - margin.width / 2 + coverWidth / 2;
+		}
+		// Finds the index of the first cell in the last row; the padded count is a
+		// multiple of 4, so 12 cells give 12-4=8.
+		int maxNum = mAdapter.getItemCount();
+		int num  = maxNum%4;
+		if (num == 0) {
+			maxNum -= 4;
+		}else {
+			maxNum -= num;
+		}
+		// On the last row, the panel is lifted by the cover height and its own height
+		// so it sits above the item; otherwise it goes just under the item's top.
+		if (maxNum <=  mPosition) {
+			margin.topMargin = loc[1] - totalDy - coverHeight - introduceHeight + 14;
+		} else {
+			margin.topMargin = loc[1] - totalDy + 14;
+		}
+		mBinding.introduce.setLayoutParams(margin);
+	}
+
+	/**
+	 * Measures the introduce panel with its current texts. Its laid-out height is 0 before it is
+	 * first shown and stale right after the texts change, so it cannot be read at opening time.
+	 */
+	private int measureIntroduce() {
+		int widthSpec = margin.width > 0
+				? View.MeasureSpec.makeMeasureSpec(margin.width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = margin.height > 0
+				? View.MeasureSpec.makeMeasureSpec(margin.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mBinding.introduce.measure(widthSpec, heightSpec);
+		return mBinding.introduce.getMeasuredHeight();
+	}
+
 	public void querychest() {
 		// Sends the account as the token parameter; the result arrives on the listener callbacks.
 		new NetworkTask.Builder().direct(App.SERVER_URL + "user/querychest")
@@ -284,15 +319,12 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						// Starts tracking from this tap: the scroll listener now runs, measuring
-						// scroll from zero.
-						isSliding = true;
-						totalDy = 0;
-						mHolder = (ViewHolder) mBinding.recyclerView.findViewHolderForAdapterPosition(position);
 						mBinding.introduce.setFocusable(false);
 						mBinding.introduce.setEnabled(false);
-						// A second tap on the open item closes the panel and clears the selection.
+						// A second tap on the open item closes the panel, clears the selection and
+						// stops the scroll listener from moving it.
 						if (position == mPosition && mBinding.introduce.getVisibility() == View.VISIBLE) {
+							isSliding = false;
 							mBinding.introduce.setVisibility(View.GONE);
 							setSeclection(-1);
 						} else {
@@ -304,30 +336,17 @@
 							current = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
 							// Rounds down to the first cell of that row, e.g. 10 becomes 8.
 							current = current - (current % 4);
+							// Captures the cover's window position and size and the panel's height
+							// once; the scroll listener then works from these values, measuring
+							// scroll from zero.
 							loc = new int[2];
 							viewHolder.cover.getLocationInWindow(loc);
-							int scrollY = mBinding.recyclerView.getScrollY(); // 商品图片当前滚动到的高度
-							/* 下面这段代码是计算描述框的在RecyclerView控件上的横向位置 */
-							viewHolder.cover.getWindowVisibleDisplayFrame(displayFrame);
-							int displayFrameWidth = displayFrame.right - displayFrame.left;
-							if (loc[0] < viewHolder.cover.getWidth()) {
-								margin.leftMargin = loc[0]; // 最左端显示不下时，箭头位置和View就居左显示
-							} else if (loc[0] + viewHolder.cover.getWidth() > displayFrameWidth - viewHolder.cover.getWidth() / 2) {
-								// 最右端显示不下时，箭头位置和View就居右显示
-								margin.leftMargin = loc[0] - (margin.width - viewHolder.cover.getWidth());
-							} else {
-								// 剩下的情况就是，居中显示
-								margin.leftMargin = loc[0] - margin.width / 2 + viewHolder.cover.getWidth() / 2;
-							}
-							// Uses the cover's window y plus 14, lifted above the item on the last
-							// row; this position is shifted later only by the scroll listener.
-							int lastRowStart = getItemCount() - (getItemCount() % 4 == 0 ? 4 : getItemCount() % 4);
-							if (lastRowStart <= position) {
-								margin.topMargin = loc[1] + scrollY - viewHolder.cover.getHeight() - mBinding.introduce.getHeight() + 14;
-							} else {
-								margin.topMargin = loc[1] + scrollY + 14;
-							}
-							mBinding.introduce.setLayoutParams(margin);
+							coverWidth = viewHolder.cover.getWidth();
+							coverHeight = viewHolder.cover.getHeight();
+							introduceHeight = measureIntroduce();
+							totalDy = 0;
+							isSliding = true;
+							placeIntroduce();
 							mBinding.introduce.setVisibility(View.VISIBLE);
 						}
 					}
@@ -340,7 +359,9 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						// A filler tap hides the panel and clears the selection highlight.
+						// A filler tap hides the panel, stops it following the scroll and clears
+						// the selection highlight.
+						isSliding = false;
 						mBinding.introduce.setVisibility(View.GONE);
 						setSeclection(-1);
 					}
